When someone creates a new acceptance, every tap on next leads to the location screen, even for an item whose location they picked moments ago. Going back from the detail step and continuing with the same item means finding the same spot again. When next is tapped for the item whose location was picked last, show that location and let the user either keep it or choose another. A different item, or the same name under another plan, must still go straight to picking. Once an acceptance is saved for later, its location must no longer be offered.

The next button calls openNextStep with no information about what the user did a moment earlier. That method has one shortcut, taken when isUpdate is true and acceptanceInfrastructureModel is set, and it reads the latlng out of the stored model. Its comment describes the other route: GetLocationActivity opens with request code 242, and onActivityResult builds the detail fragment once a location comes back. A new item always takes that second route.

The cause is in onActivityResult. The picked value is read from the "Result" extra into a local variable, put into the fragment arguments as "Location", and then forgotten by the activity. When the user leaves the detail step and presses next again, nothing in the activity says that this item already has a location. The need is therefore small: keep the value, keep which item it belongs to, and consult both when next is tapped.

Take an item with plans "P1" and name "TD01", for which the user picks "10.77,106.70". Under the present code, pressing next again for that item finds isUpdate false, skips the shortcut and opens the location screen as if nothing had been chosen. With the new code, pickedLatlng holds "10.77,106.70" and pickedLocationTD holds the item, so the tap brings up a dialog showing that value. OK goes to the detail step with "10.77,106.70" as its "Location"; the other button opens the location screen as before.

I considered using currentTDLoad as the key, since it already records the title at the time openNextStep last ran and exists for comparison with the current selection. It only holds a name, though. The upload button looks up a local record by plans and name together, which suggests that a name alone is not unique. If the user picks a spot for "TD01" in "P1" and then selects "TD01" in "P2", a comparison on the title would offer the wrong plan's location. So I keep the CodeTDModel itself and compare both values; for "P2" the check is false and the location screen opens directly.

Reusing the location silently would be shorter, but I don't want that. A person may go back precisely because the point was wrong, and with silent reuse they would have no way to correct it from this screen. Asking costs one tap and keeps both choices open. Putting the value in the message lets them see what they are agreeing to, although it is the raw latlng string and not an address.

For the step itself I prefer a boolean parameter on openNextStep to a second method that builds the fragment. The existing shortcut already does everything a reused location needs; only the source of latlng differs. With isReuseLocation true the condition passes and latlng comes from pickedLatlng; with it false the condition is exactly the present one and the value still comes from acceptanceInfrastructureModel. A nullable latlng parameter would look tidier, but a stored model with a null latlng would then be sent to the location screen, whereas today it goes to the detail step. The flag avoids that change.

Existing acceptances must never see the question, because they bring their own latlng. The check starts with !isUpdate for that reason, so an update goes to openNextStep(false) and follows its current route. The check also requires codeTDModel and the remembered item to be non-null before it reads plans and name, and Objects.equals covers an item whose plans or name is missing. If no item is known when a location returns, the remembered item is null too and nothing is offered later.

The dialog appears before openNextStep runs, and that order matters. According to its comment, openNextStep sets the title, records currentTDLoad, hides next and the tabs, and enters DETAIL_STEP. If the user dismisses the dialog without answering, supposing the shared two-button dialog allows it, none of that has happened and the tab screen is still intact. It also keeps the comment on currentTDLoad true, since openNextStep only runs after a choice is made. Each button closes the dialog first and then calls openNextStep with the matching value.

Only the latest pick is remembered. If the user picks for one item, then picks for a second, returning to the first leads to the location screen again. A map of every item visited would cover that, but it would also hold on to positions for much longer, and the awkward case is the immediate return. Choosing to pick again and then leaving the location screen without a result keeps the earlier value, because onActivityResult writes pickedLatlng only in the branch where a result was received.

The value also has to expire. In onUploadLater the detail fragment is removed and the upload-later tab is opened, so the acceptance now lives in a local record. If that record were deleted and the item started afresh, offering the old point would be misleading. I clear both fields there, inside the condition that the detail fragment is visible, so a call that does nothing today still does nothing. The fields live in memory only, so a recreated activity simply starts with no offer.

Two comments need attention. The one on openNextStep speaks of two paths and has to mention the reused location. The one in sendCreateTDModelToActivity says that clearing the model and isUpdate leads to location picking, which is no longer true without exception. The wording for the dialog sits in constants in this class, in Vietnamese, next to the one for the location screen title. Callers are unaffected: openNextStep is private, and the step-one fragment's use of getPlanCode and the existing test's call to onBackPressed meet unchanged methods.

A test should deliver a location result for "P1" and "TD01", return to the tab screen and press next, expecting a dialog and no started activity. Confirming should give a detail fragment whose "Location" argument equals the earlier string, and declining should start GetLocationActivity. It should also cover "TD01" under "P2", an update with its own latlng, and a press after onUploadLater, none of which may show the question. The clicks need to be more than 300 milliseconds apart, or the debounce in onClick probably drops them.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.fragment.acceptance.FragmentAcceptanceDetail;
@@ -124,6 +125,18 @@
      * with the current selection.
      */
     private String currentTDLoad;
+    /**
+     * Question and second button of the dialog that offers the location picked last; the argument
+     * is that location's latlng string.
+     */
+    private static final String MSG_REUSE_LOCATION = "Vị trí đã chọn trước đó: %s. Bạn có muốn dùng lại vị trí này?";
+    private static final String LBL_PICK_LOCATION_AGAIN = "Chọn lại";
+    /**
+     * Location returned last by GetLocationActivity and the item it was picked for. Both are null
+     * until a location is picked and again after that item is saved for a later upload.
+     */
+    private String pickedLatlng;
+    private CodeTDModel pickedLocationTD;
     /**
      * Empty until initializationTokenIstorage runs; copied into the "istorage_token" argument of
      * every fragment and into the upload task.
@@ -276,6 +289,9 @@
             }
 
             String latlng = data.getStringExtra("Result");
+            // Kept together with its item, so the next button can offer it again for that item.
+            pickedLatlng = latlng;
+            pickedLocationTD = codeTDModel;
 
             // The token and the returned latlng string go into the fragment arguments under
             // "istorage_token" and "Location".
@@ -316,7 +332,11 @@
         if (clickTime - lastClickMillis > THRESHOLD_MILLIS) {
             if (viewId == R.id.btn_next) {
                 Common.hideSoftKeyboard(this);
-                openNextStep();
+                if (isLocationPickedForCurrentItem()) {
+                    showReuseLocationDialog();
+                } else {
+                    openNextStep(false);
+                }
             } else if (viewId == R.id.btn_prev) {
                 onBackPressed();
             } else if (viewId == R.id.btn_upload) {
@@ -410,14 +430,44 @@
     }
 
     /**
-     * Two paths to the detail step. Editing a stored model builds the detail fragment at once from
-     * its saved latlng; otherwise GetLocationActivity opens with request code 242, and
-     * onActivityResult builds the fragment when a location returns. Both paths set the title,
-     * record currentTDLoad, hide next and the tabs, and enter DETAIL_STEP.
-     */
-    private void openNextStep() {
+     * True when the location picked last belongs to the item selected now. Items are compared by
+     * plans and name, the pair that also identifies a local record; an existing acceptance is left
+     * out because it brings its own latlng.
+     */
+    private boolean isLocationPickedForCurrentItem() {
+        return !isUpdate && pickedLatlng != null && pickedLocationTD != null && codeTDModel != null
+                && Objects.equals(pickedLocationTD.getPlans(), codeTDModel.getPlans())
+                && Objects.equals(pickedLocationTD.getName(), codeTDModel.getName());
+    }
+
+    /**
+     * Asks whether to keep the location picked last or to pick another one. The screen only moves
+     * on once a button is tapped.
+     */
+    private void showReuseLocationDialog() {
+        Common.showDialogTwoButton(this, String.format(MSG_REUSE_LOCATION, pickedLatlng),
+                getString(R.string.lbl_ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openNextStep(true);
+                },
+                LBL_PICK_LOCATION_AGAIN,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openNextStep(false);
+                });
+    }
+
+    /**
+     * Two paths to the detail step. Reusing the picked location or editing a stored model builds
+     * the detail fragment at once from the latlng already known; otherwise GetLocationActivity
+     * opens with request code 242, and onActivityResult builds the fragment when a location
+     * returns. Both paths set the title, record currentTDLoad, hide next and the tabs, and enter
+     * DETAIL_STEP.
+     */
+    private void openNextStep(boolean isReuseLocation) {
         FragmentAcceptanceDetail fragmentDetail;
-        if (isUpdate && acceptanceInfrastructureModel != null) {
+        if (isReuseLocation || (isUpdate && acceptanceInfrastructureModel != null)) {
             fragmentDetail = (FragmentAcceptanceDetail) getFragmentManager()
                     .findFragmentByTag(FRAGMENT_ACCEPTANCE_DETAIL);
             if (fragmentDetail != null) {
@@ -430,7 +480,7 @@
             fragmentDetail.mCodeTDModel = codeTDModel;
             fragmentDetail.isUpdate = isUpdate;
 
-            String latlng = acceptanceInfrastructureModel.getLatlng();
+            String latlng = isReuseLocation ? pickedLatlng : acceptanceInfrastructureModel.getLatlng();
             Bundle b = new Bundle();
             b.putString("istorage_token", mTokenIStorage);
             b.putString("Location", latlng);
@@ -478,7 +528,8 @@
     @Override
     public void sendCreateTDModelToActivity(CodeTDModel codeTDModelInfor) {
         // A new item with no stored record: clearing the model and isUpdate sends openNextStep
-        // down the location-picking path.
+        // down the location-picking path, unless the user keeps the location already picked for
+        // this item.
         this.codeTDModel = codeTDModelInfor;
         this.titleToolbar = this.codeTDModel.getName();
         acceptanceInfrastructureModel = null;
@@ -631,6 +682,9 @@
             getFragmentManager().beginTransaction().remove(fragmentDetail).commit();
             mFragmentDetail.setVisibility(View.GONE);
             mFragmentAcceptanceStep1.notifyItemStatusUploadSuccess(null);
+            // The item is saved now, so its location is not offered for a new acceptance.
+            pickedLatlng = null;
+            pickedLocationTD = null;
             onSelectedTab(UPLOAD_LATER_TAB, false);
             mTvToolbarTitle.setText(UtilHelper.getStringRes(R.string.lbl_acceptance));
         }
